ResultHandler keeps one pending result for the whole back stack, so results reach the wrong request. If a screen sets its own result and then opens another screen for a result, it can get its own result back. The entry that is waiting for that screen then gets only the default. A result that nobody claimed can likewise answer a request made later.

A request should be answered only by a result set on a screen above the requesting entry, and a screen's own result should survive requests it makes itself. Unclaimed results should still travel down to the next waiting entry, and the default result stays as it is.

The handler has a single `pendingResult` field. `setResult` overwrites it, and `handleDestinationChanged` hands it to whichever entry is current and has a value under `REQ_CODE_KEY`. Nothing records which screen was current when the result was set. The field therefore cannot tell a result that comes from a screen above the waiting entry from one that the waiting entry set for itself.

Nested requests show the problem. Entry A registers request 1 and opens B. B calls `setResult(-1, data)`, registers request 2 and opens C, and C closes without setting anything. When B becomes current again it is waiting, so the present code writes B's own -1 as the answer to request 2 and sets `pendingResult` to null. When B closes, A is waiting and nothing is pending, so request 1 is answered with `Int.MIN_VALUE` and no data. Both answers are wrong. If C does set a result, it overwrites B's, and A still ends up with the default.

The second failure is a leftover. Suppose H is not waiting, and a screen D above it sets code 5 and closes. The present code deliberately keeps the result pending in that case. If H later registers request 7 and opens E, and E closes without a result, request 7 is answered with D's code 5, which was set before the request existed.

Clearing the pending result in `registerRequest` looks like the obvious fix, but it cures only half of the problem. It stops B from receiving its own -1, yet it also destroys that -1, so A still gets the default. The result has to be set aside and found again when B itself closes, which means that it must belong to a particular entry.

I therefore keep a list of visits, oldest first, one for each back stack entry that the handler has seen. Each visit holds the entry's `id` and the result set while that entry was current. `setResult` writes to the last visit. When the current entry changes to one already in the list, the visits after it have ended, and the latest result among them is the one being returned. The entry's own visit stays in the list with its own result untouched.

With that, the nested example comes out right. When C closes, the list is A, B with -1, and C. B is found, only C's visit ends, and C has no result, so request 2 gets `Int.MIN_VALUE`. When B closes, A is found, B's visit ends, and request 1 gets -1 with B's data. In the leftover example, code 5 moves to H's visit when D closes. E's visit then ends without a result, so request 7 gets the default.

Moving the code to H's visit is a deliberate choice. Dropping unclaimed results would be closer to how activities behave, but today a result passes an entry that is not waiting and reaches a waiting one further down. A flow that closes two screens in a row may depend on this. So an entry that is not waiting takes over a returned result as its own, replacing any earlier one, just as a later `setResult` overwrites an earlier one today. If it then closes onto a waiting entry, that entry receives the result.

An entry that is not in the list needs care. If it is not waiting, it has most likely just been opened, so it is appended and no visit ends. If it is waiting, the request was probably registered before this handler saw any destination, for example before the process was recreated. In that case every known visit has to lie above it. `indexOfFirst` gives -1, the sublist from `index + 1` covers the whole list, and the latest result in it is delivered. Without this rule, a restored waiting entry would get the default even though the screen above it had set a result.

`setResult` can also be called before any destination change has arrived, when the list is still empty. The present field accepts such a result, so I start a visit from the controller's current entry instead of discarding it. The id is nullable because there may be no controller or no current entry at that moment. Such a visit matches no entry, but its result can still reach a waiting entry that the handler does not know.

The order inside `handleDestinationChanged` matters. Listeners run inside `dispatchResult`, and one of them may navigate straight away, which can call `handleDestinationChanged` again before the outer call returns. The list is therefore brought up to date before anything is written to the handle or offered to listeners. The branch that takes over a result runs no listener, so it can safely use the last visit.

The list lives only in memory, as `pendingResult` does, so process death loses no more than it does now. The keys and the value type in the `SavedStateHandle` stay the same, so saved state remains readable. `NavigationImpl` calls `setResult` and `handleDestinationChanged` with the arguments they take today, and neither signature changes. In `registerRequest` only the comment needs to grow, because marking the entry no longer has any bearing on the result that the entry has set itself.

Tests should pin down the nested case with and without a result from C, checking both the code and the data that each request receives. The leftover case should yield the default for request 7. Another test should close two screens in a row and check that the lower waiting entry still receives the upper screen's result. A last one should start with a fresh handler above an entry already marked as waiting, set a result, go back, and expect that result and not the default.

@@ -1,6 +1,7 @@
 /*
- * Holds a result set by a finishing screen and delivers it to the back stack entry that asked for
- * one. setResult stores a pending result. On a destination change, an entry marked with a request
+ * Holds the results set by screens and delivers each to the back stack entry that asked for one.
+ * setResult stores a result for the current screen, which keeps it until that screen is left for
+ * an entry below it. When that happens, an entry below that is marked with a request
  * code gets that result, or a default one, written into its SavedStateHandle, and the listeners
  * are offered it. A result stays in the handle until a listener accepts it, so a listener added
  * later can still receive it.
@@ -21,10 +22,20 @@
 
     private var navController: NavController? = null
     private val listeners = mutableListOf<Navigation.ResultHandler>()
-    private var pendingResult: NavigationResult? = null
+
+    // The entries seen so far, oldest first, ending with the current one. A result belongs to the
+    // entry that was current when it was set.
+    private val visits = mutableListOf<Visit>()
 
     fun setResult(resultCode: Int, data: Bundle?) {
-        pendingResult = NavigationResult(resultCode, data)
+        val result = NavigationResult(resultCode, data)
+        val currentVisit = visits.lastOrNull()
+        if (currentVisit != null) {
+            currentVisit.result = result
+        } else {
+            // No destination change has been seen yet, so the first visit starts here.
+            visits.add(Visit(navController?.currentBackStackEntry?.id, result))
+        }
     }
 
     fun addResultListener(listener: Navigation.ResultHandler) {
@@ -43,30 +54,57 @@
 
     fun registerRequest(requestCode: Int) {
         // requireNotNull throws if setNavController has not been called. The current entry is
-        // marked as waiting, and any older result on it is cleared.
+        // marked as waiting, and any older result on it is cleared. A result that the entry has
+        // set itself stays in its visit, for the entry below it.
         val savedState = requireNotNull(navController).currentBackStackEntry?.savedStateHandle ?: return
         savedState.set(REQ_CODE_KEY, requestCode)
         savedState.remove<NavigationResult>(RESULT_KEY)
     }
 
     fun handleDestinationChanged(controller: NavController) {
-        // The pending result stays pending if the new current entry is not waiting for one.
-        val pendingResult = pendingResult
-
-        val destination = controller.currentBackStackEntry
-        val reqCode = destination?.savedStateHandle
+        val destination = controller.currentBackStackEntry ?: return
+        val reqCode = destination.savedStateHandle
+        val isWaiting = reqCode.get<Int>(REQ_CODE_KEY) != null
+        // The visits are updated first, because a listener may navigate while it is called.
+        val returnedResult = enterVisit(destination.id, isWaiting)
 
         // Only an entry that is waiting for a result receives one
-        if (reqCode != null && reqCode.get<Int>(REQ_CODE_KEY) != null) {
-            // Without a prior setResult, the entry still gets a result, with code Int.MIN_VALUE
-            // and no data.
-            val result = pendingResult ?: NavigationResult(Int.MIN_VALUE, null)
+        if (isWaiting) {
+            // If no screen above has set a result, the entry still gets one, with code
+            // Int.MIN_VALUE and no data.
+            val result = returnedResult ?: NavigationResult(Int.MIN_VALUE, null)
             LogUtils.getLogger().debug(NavigationMarkers.navigationMarker, "New result: $result")
             reqCode[RESULT_KEY] = result
-            this.pendingResult = null
             reqCode.dispatchResult(listeners)
+        } else if (returnedResult != null) {
+            // An entry that is not waiting takes the result over and passes it on when it is left.
+            visits.last().result = returnedResult
         }
     }
+
+    /**
+     * Makes the entry with [entryId] the current visit and ends the visits above it. Returns the
+     * latest result of the ended visits, or null if none of them has one.
+     */
+    private fun enterVisit(entryId: String, isWaiting: Boolean): NavigationResult? {
+        val index = visits.indexOfFirst { it.entryId == entryId }
+        if (index == -1 && !isWaiting) {
+            // The entry is taken as newly opened, so no visit ends.
+            visits.add(Visit(entryId))
+            return null
+        }
+        // A waiting entry that is not known is older than all visits, so all of them end.
+        val endedVisits = visits.subList(index + 1, visits.size)
+        val result = endedVisits.lastOrNull { it.result != null }?.result
+        endedVisits.clear()
+        if (index == -1) {
+            visits.add(Visit(entryId))
+        }
+        return result
+    }
+
+    /** A back stack entry that has been current, with the result that it will return. */
+    private class Visit(val entryId: String?, var result: NavigationResult? = null)
 
     companion object {
 
